The alert filter only works as a multiple-choice checklist: every tap toggles one entry, so a screen that should let the user pick exactly one alert, or "all", cannot use this view. The caller has to accept that several alerts may end up selected. We want an opt-in single-choice mode. In it, tapping an entry makes it the only selection, tapping the "-1" entry still selects everything, and an initial selection with several ids is reduced to its first one when the list is shown. The default behaviour must stay exactly as it is.

Today the view has one interaction model. In previewData the click listener flips `data.checked` on the tapped entry and hands the id and the new state to the two-argument `ConfigureSelected`. That method adds or removes the id. It treats "-1" as select-all or clear-all, and when the selection is one short of the list size it promotes it back to all. The no-argument `ConfigureSelected()` then redraws every row from `m_pListSelected`. Nothing in this flow stops several ordinary ids from being selected at once, and no flag selects a different behaviour.

The need comes from the file's own job, not a missing utility. This is a checklist of alerts with an "all" marker. A caller that wants "one alert or all of them" has nothing to switch on. The list already runs in `CHOICE_MODE_MULTIPLE`, and the comment says it is always editable, so the only gap is what a tap does to the selected ids.

I could switch the ListView to `CHOICE_MODE_SINGLE`, but that fights the select-all marker. When "-1" is chosen, `addAll` puts every id into `m_pListSelected`, and `ConfigureSelected()` calls `setItemChecked(idx, true)` for every row. A single-choice ListView would keep only the last of those. So I keep the multiple-choice ListView for display and enforce the single choice on the ids. That way the redraw through `ConfigureSelected()` stays correct in both modes.

The mode is a package-private field, `m_bSingleChoice`, off by default, with a public setter `setSingleChoice`. Callers need that name, so the task may mention the mode but nothing else. In the click listener, single-choice mode skips the toggle and calls a new `ConfigureSingleSelected(id)`. That method clears everything with `removeAll()`, then either calls `addAll()` for "-1" or `addSelected(id)` for anything else. The existing `ConfigureSelected()` call after it repaints the rows. The multiple-choice branch keeps the exact two lines it has now, so default behaviour does not change.

The initial selection needs handling too. `setData` copies any number of selected ids. I do not want the result to depend on whether the caller sets the mode before or after `setData`, so I trim at show time instead of inside `setData`. A helper `trimToSingleChoice()` runs in previewData just before the final `ConfigureSelected()`. It returns early when the mode is off, when "-1" is present, or when at most one id is selected. Otherwise it keeps `m_pListSelected.get(0)`, clears through `removeAll()`, and re-adds that id with `addSelected`, so the `checked` flags follow the ids. Because of the "-1" check, a full selection from `setData` survives intact.

A worked example uses entries "-1", "3" and "7", with "3" and "7" passed as selected. In the present multiple-choice flow, tapping "3" flips it to unchecked. `ConfigureSelected("3", false)` removes "3" and calls `removeSelected(-1)`, which unchecks row 0. The size test is 1 against 2, which fails, so the selection ends as ["7"]. That stays true by default. In single-choice mode, showing the list first trims ["3", "7"] to ["3"]. Tapping "7" then gives ["7"] with only row 2 checked.

Tapping "-1" runs `addAll`: it clears, adds "-1", then skips the duplicate "-1" entry and adds "3" and "7". The result is ["-1", "3", "7"] with every row checked. Tapping "3" after that goes back to ["3"].

Edge cases. Tapping the entry that is already the only selection leaves it selected, which is radio-like behaviour rather than a toggle; I state that in the helper's comment. Tapping "-1" when everything is already selected keeps everything selected. In single-choice mode there is no automatic promotion to all. Choosing the last plain entry in a two-entry list just selects that entry, because promotion belongs to the toggling model.

The empty-selection guard in `customBack` needs no change. In single-choice mode an empty selection only happens when `setData` received none and the user never tapped, and refusing to leave is still correct then. The unselected-id gathering there is untouched. The tap path in this mode also never reaches `removeSelected(Integer.valueOf(id))`. That is a side effect, not a goal.

The header comment currently says each tap flips an entry, which becomes false in single-choice mode. I amend it to describe both modes and the trimming of a multi-id selection, and I document the new field and setter. A test should pin down several things. The default mode still produces ["7"] in the example above. Single-choice taps replace the selection, and "-1" yields the full list with the marker. A selection of ["3", "7"] is cut to ["3"] whether the mode is set before or after `setData`. A selection containing "-1" is left whole.

@@ -2,8 +2,10 @@
  * Shows a titled checklist of VAlert entries with the same select-all scheme as the profile
  * filter, where "-1" in the selected id list means every entry, but without a menu. setData fills
  * the entries and the selection before showing; previewData binds them to a VFilterAlertAdapter,
- * and each tap flips an entry, updates the ids through the two-argument ConfigureSelected, then
- * redraws every row from the ids. On back, leaving is refused while nothing is selected and more
+ * and in the default multiple-choice mode each tap flips an entry, updates the ids through the
+ * two-argument ConfigureSelected, then redraws every row from the ids. In single-choice mode a tap
+ * instead selects only the tapped entry, or every entry for "-1", and a selection of several ids
+ * from setData is cut to its first one when shown. On back, leaving is refused while nothing is selected and more
  * than one entry exists; otherwise entry ids are gathered into m_pListUnSelected.
  */
 package com.midavex.solutions.mobilecompanion;
@@ -45,6 +47,11 @@
 	 * Filled by customBack; it keeps growing across calls because it is never cleared.
 	 */
 	List<String> m_pListUnSelected = new ArrayList<String>();
+	/**
+	 * When true, a tap replaces the selection with the tapped entry instead of toggling it;
+	 * "-1" still stands for all entries. Off by default.
+	 */
+	boolean m_bSingleChoice = false;
 	
 	public ViewUserProfileFilterAlert(Activity pActivity,
 			VInterface.onViewDismissListenner listener) {
@@ -143,6 +150,15 @@
 	@Override
 	protected void reloadData() {
 		
+	}
+	
+	/**
+	 * Switches between toggling entries (the default) and keeping a single selected entry, where
+	 * "-1" still selects every entry. Call it before the view is shown; it may come before or
+	 * after setData.
+	 */
+	public void setSingleChoice(boolean bSingleChoice){
+		m_bSingleChoice = bSingleChoice;
 	}
 	
 	/**
@@ -266,6 +282,32 @@
 		}
 	}
 	
+	/**
+	 * Single-choice tap: the tapped entry becomes the only selected one, and "-1" selects every
+	 * entry. Tapping the entry that is already the only selection keeps it selected.
+	 */
+	protected void ConfigureSingleSelected(String id){
+		removeAll();
+		if(id.compareToIgnoreCase("-1") == 0){
+			addAll();
+		}else{
+			addSelected(id);
+		}
+	}
+	
+	/**
+	 * Cuts a selection from setData down to its first id when single choice is on. The full
+	 * selection marked by "-1" is kept as it is.
+	 */
+	void trimToSingleChoice(){
+		if(!m_bSingleChoice || m_pListSelected.contains("-1") || m_pListSelected.size() <= 1){
+			return;
+		}
+		String first = m_pListSelected.get(0);
+		removeAll();
+		addSelected(first);
+	}
+	
 	@Override
 	protected void previewData() {
 		m_pListFilter.setVisibility(View.VISIBLE);
@@ -291,8 +333,12 @@
 				VAlert data = m_pListData.get(position);
 
 				// check
-				data.checked = !data.checked;
-				ConfigureSelected(data._id, data.checked);
+				if(m_bSingleChoice){
+					ConfigureSingleSelected(data._id);
+				}else{
+					data.checked = !data.checked;
+					ConfigureSelected(data._id, data.checked);
+				}
 
 				System.out.println("onItemClick "+data._id+" : "+data._data+" : "+ctv.isChecked() );
 				ConfigureSelected(); // reset UI
@@ -300,6 +346,8 @@
 			}
 		});
 		
+		// In single-choice mode, keeps only the first id of a selection from setData.
+		trimToSingleChoice();
 		// Applies the selection from setData to the rows just bound.
 		ConfigureSelected();
 	}
